AttachStateListener takes a bare int mode and an untyped Object target, and nothing checks that the two agree. If the target has the wrong type, for example a job passed with mode 1 or a null tracker passed with mode 0, construction still succeeds. The failure only appears later as a ClassCastException or NullPointerException inside a framework attach or detach callback, far from the code that built the listener. Construction should reject a mismatched target with a clear message. The modes should have names instead of magic numbers. Each mode should also get a typed way to create the listener, so a mismatch cannot compile.

The listener packs three unrelated behaviours behind one int. Mode 0 expects an AccessibilityTracker and registers or removes its accessibility and touch-exploration listeners as the view attaches and detaches. Mode 1 expects a ComposeHostView and, on detach, disposes its composition unless some ancestor is tagged as a pooling container. Every other mode expects a Job2: on detach it removes itself from the view and cancels that job. The target is stored as a plain Object and cast at the point of use, inside the switch in onViewAttachedToWindow and onViewDetachedFromWindow.

The weakness is when an error shows up. The constructor only assigns mode and target, so any pairing is accepted. Take new AttachStateListener(1, job), where job is a Job2. Construction succeeds. Attaching does nothing, because the attach switch only has a case for mode 0. The first detach then reaches (ComposeHostView)this.target and throws a ClassCastException from inside a framework callback. The stack trace points at the listener, not at the code that built it with the wrong arguments. A null target is no better. With mode 0 it fails on tracker.accessibilityManager at the first attach. With mode 1 it fails in Intrinsics.checkNotNullParameter at the first detach. In the job mode it removes the listener and then fails on the cancel call.

What I want is for the mismatch to surface at construction, with a message that names the mode, the type it expects and what it got instead. I also want the mode numbers to have names, so that reading the switch or a call site does not mean consulting the header comment to learn what 1 means.

The obvious alternative is to turn the three behaviours into three separate listener classes. That would be the cleanest model, but the public constructor (int, Object) and the public mode and target fields are the shape the rest of the program builds against, and I do not want to break any of it. So I keep the class, the constructor signature and both fields exactly as they are, and add around them. There are three public int constants: MODE_ACCESSIBILITY = 0, MODE_COMPOSE_HOST = 1 and MODE_CANCEL_JOB = 2. They are compile-time constants, so they can stand directly as case labels in both switches and the dispatch stays a plain int switch.

For the job behaviour the existing contract is "any other mode", not "mode 2". I must not narrow that, because a caller passing 2 or some other value with a Job2 target has to keep working. So MODE_CANCEL_JOB is simply the canonical value to pass. In the detach switch it becomes a case label that falls straight into the existing default block, and the header comment says that every other mode behaves the same way.

The validation goes in a private static checkTarget(mode, target) that the constructor calls before assigning the fields. It switches on the mode the same way dispatch does: mode 0 must be an AccessibilityTracker, mode 1 a ComposeHostView, and anything else a Job2. The test is instanceof, so a null target fails every mode. That matches reality, since null never worked in any branch and only failed later. When the check fails it throws an IllegalArgumentException. The message has the form "Mode 1 needs a ComposeHostView target but got " followed by the target's class name, or "null". I chose IllegalArgumentException because the arguments themselves are wrong, and because it is what callers would expect from a constructor that refuses its inputs.

Checking at runtime still only catches the mistake when the code runs. So I also add three static factories: forAccessibility(AccessibilityTracker), forComposeHost(ComposeHostView) and forJob(Job2). Each passes the matching constant and the typed target to the constructor. New code written against the factories cannot pair a mode with the wrong type at all. The constructor check still runs behind them, which covers a null argument to a factory and every caller that keeps using the int constructor.

This is a change a caller can notice, and I want it stated plainly. A listener built with a mismatched or null target used to be created and then fail on its first attach or detach. Now it fails where it is constructed. Callers that pass a matching pair, which is every correct caller today, see no difference: the fields hold the same values, and the attach and detach branches run the same statements as before.

Two examples make the difference concrete. First, new AttachStateListener(0, tracker) with a real AccessibilityTracker. Today the listener is created, attach adds both listeners to tracker.accessibilityManager, and detach removes the pending runnable and both listeners. After the change checkTarget passes, and the behaviour is identical because the case label reads MODE_ACCESSIBILITY and still has the value 0. Second, new AttachStateListener(1, job) with a Job2. Today it builds fine and throws a ClassCastException on the first detach. After the change the constructor throws an IllegalArgumentException whose message begins "Mode 1 needs a ComposeHostView target but got " and ends with the Job2 implementation's class name, and no listener ever reaches a view.

A third case checks that I have not narrowed anything: new AttachStateListener(7, job). Today mode 7 falls into default and cancels the job on detach. After the change checkTarget's default branch expects a Job2 and accepts it, and the detach switch's default block still handles it. Mode 7 therefore keeps working exactly as before.

One subtlety is the null case in mode 1. Today the hostView cast succeeds on null and Intrinsics.checkNotNullParameter reports the problem during detach. After the change a null never gets that far. I leave the checkNotNullParameter call inside the switch as it is. It is now redundant for objects built through the constructor, but it is harmless, and removing it is not what this change is about.

Nothing in the pooling-container walk, the composition disposal, or the order of removeCallbacks and the listener removals changes. Only the case labels around them move from literals to constants. The private onAttached and onDetached stubs stay untouched. The header comment does need rewriting: it describes modes only by number and says nothing about validation or the factories, and after this change that would be incomplete. I rewrite it to name each constant next to its value, to keep the "any other mode" wording for the job behaviour, and to say that the constructor rejects mismatched targets.

A test should pin down several things. Each of the three factories should yield the expected mode value and the same target object. The int constructor should throw an IllegalArgumentException for each mismatched pairing and for a null target in every mode, and the message should contain the expected type name. A Job2 with an arbitrary mode such as 7 should still be accepted and should still cancel the job on detach. And a correct mode 0 listener should still add listeners on attach and remove them, along with the pending runnable, on detach.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a view attaching to or detaching from its window; the behaviour and the type of target
- * depend on mode. Mode 0 treats target as an AccessibilityTracker: it registers the tracker's
- * accessibility and touch-exploration listeners on attach, then removes them and the pending
- * runnable on detach, so the two calls pair up. Mode 1 treats target as a ComposeHostView and, on
- * detach, disposes its composition unless an ancestor view is tagged as a pooling container. Any
- * other mode acts only on detach: it unregisters this listener and cancels the Job2 held in
- * target.
+ * depend on mode, which the MODE_ constants name. MODE_ACCESSIBILITY (0) treats target as an
+ * AccessibilityTracker: it registers the tracker's accessibility and touch-exploration listeners on
+ * attach, then removes them and the pending runnable on detach, so the two calls pair up.
+ * MODE_COMPOSE_HOST (1) treats target as a ComposeHostView and, on detach, disposes its composition
+ * unless an ancestor view is tagged as a pooling container. MODE_CANCEL_JOB (2), like any other
+ * mode, acts only on detach: it unregisters this listener and cancels the Job2 held in target.
+ * The constructor rejects a target whose type does not match the mode, and the static factories
+ * tie each mode to its target type at compile time.
  */
 package app.ui;
 
@@ -18,12 +20,61 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+   // Target is an AccessibilityTracker whose listeners follow the view's attachment.
+   public static final int MODE_ACCESSIBILITY = 0;
+   // Target is a ComposeHostView whose composition is disposed on detach outside pooling containers.
+   public static final int MODE_COMPOSE_HOST = 1;
+   // Target is a Job2 cancelled on the first detach; every mode other than the two above behaves
+   // this way, and this is the value to pass for it.
+   public static final int MODE_CANCEL_JOB = 2;
+
    public final int mode;
    public final Object target;
 
    public AttachStateListener(int mode, Object target) {
+      checkTarget(mode, target);
       this.mode = mode;
       this.target = target;
+   }
+
+   // Typed constructors for each mode, so a mismatched target is caught by the compiler.
+   public static AttachStateListener forAccessibility(AccessibilityTracker tracker) {
+      return new AttachStateListener(MODE_ACCESSIBILITY, tracker);
+   }
+
+   public static AttachStateListener forComposeHost(ComposeHostView hostView) {
+      return new AttachStateListener(MODE_COMPOSE_HOST, hostView);
+   }
+
+   public static AttachStateListener forJob(Job2 job) {
+      return new AttachStateListener(MODE_CANCEL_JOB, job);
+   }
+
+   // Rejects a target that does not match the mode at construction, instead of failing with a
+   // ClassCastException or NullPointerException on the first attach or detach long after the
+   // listener was created.
+   private static void checkTarget(int mode, Object target) {
+      String expected;
+      boolean matches;
+      switch (mode) {
+         case MODE_ACCESSIBILITY:
+            expected = "AccessibilityTracker";
+            matches = target instanceof AccessibilityTracker;
+            break;
+         case MODE_COMPOSE_HOST:
+            expected = "ComposeHostView";
+            matches = target instanceof ComposeHostView;
+            break;
+         default:
+            expected = "Job2";
+            matches = target instanceof Job2;
+            break;
+      }
+
+      if(!matches) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Mode " + mode + " needs a " + expected + " target but got " + actual);
+      }
    }
 
    private final void onAttached(View view) {}
@@ -33,7 +84,7 @@
    @Override
    public final void onViewAttachedToWindow(View view) {
        switch (this.mode) {
-           case 0: {
+           case MODE_ACCESSIBILITY: {
                AccessibilityTracker tracker = (AccessibilityTracker)this.target;
                AccessibilityManager manager = tracker.accessibilityManager;
                manager.addAccessibilityStateChangeListener(tracker.accessibilityStateListener);
@@ -46,7 +97,7 @@
    @Override
    public final void onViewDetachedFromWindow(View view) {
        switch (this.mode) {
-           case 0: {
+           case MODE_ACCESSIBILITY: {
                AccessibilityTracker tracker = (AccessibilityTracker)this.target;
                // The tracker's pending runnable is dropped before its listeners are removed, so no
                // queued work outlives the detach.
@@ -56,7 +107,7 @@
                manager.removeTouchExplorationStateChangeListener(tracker.touchExplorationListener);
                break;
            }
-           case 1: {
+           case MODE_COMPOSE_HOST: {
                ComposeHostView hostView = (ComposeHostView)this.target;
                Intrinsics.checkNotNullParameter(hostView, "<this>");
                // Walks the ancestor chain from the host's direct parent, with ParentGetter
@@ -118,9 +169,10 @@
             break;
          }
 
+          case MODE_CANCEL_JOB:
           default: {
               // Removing itself first makes this a one-shot detach handler before the job is
-              // cancelled.
+              // cancelled. Any mode without its own case lands here, as MODE_CANCEL_JOB does.
               view.removeOnAttachStateChangeListener(this);
               ((Job2) this.target).cancel(null);
               break;
